Saving a recording to the album announces "保存相册成功" as soon as the save is started, even while the clips are still being merged or when that work later fails. The success message should appear only once the album copy really exists, so users are not told a video was saved when it was not.

In saveVideoAndShare both branches show "保存相册成功" for type 0 right after starting the work. With several clips the toast follows t.start() directly, so it only proves that a thread was started. With a single clip it follows the if/else that either reuses saveAlbumPath or requests a copy, and it does not wait for the copy's callback. The message therefore reports a request as if it were a result.

The place where the result is known is shareVideoWithType, because it receives the path of the video in the album. Its when starts at channel 1, so a type 0 call reaches it and does nothing. I add a 0 branch there that shows the toast, and I take the toast out of both starting points. Putting it into each completion callback instead would repeat the same type check, and the reuse of saveAlbumPath would need yet another copy of it. The comment on saveVideoAndShare has to change too, since it says that type 0 matches no branch.

Take type 0 with two clips whose merge fails. Today the user sees "保存相册成功" immediately although no album copy follows; with the new branch no success toast appears, because shareVideoWithType is not reached. Take type 0 with one clip that was already copied: saveAlbumPath is passed on and the success toast still appears straight away. Types 1 and 2 showed no save toast before and show none now. GameWebFragment passes an OpenCallback, and the 0 branch leaves it uncalled, as before.

The toast can now come later, possibly after the popup is closed, and probably from a worker thread, so it should be checked that showToast accepts that. It also still has to be checked that saveRecordFileToAlbum calls back only after a successful copy. A test should pin down that type 0 gives no success toast before the album path arrives, exactly one afterwards, and none when the merge fails.

@@ -165,7 +165,8 @@
     /**
      * The video list is fetched again on each tap. With two or more clips they are merged first,
      * with one clip that file is used directly, and with none nothing happens. For type 0,
-     * shareVideoWithType matches no branch, so the call only results in the album copy.
+     * shareVideoWithType only reports that the album copy is finished. No success toast belongs
+     * here, because the merge and the copy may still be running or may fail.
      */
     private fun saveVideoAndShare(type: Int) {
         val videoList = ScreenRecordManager.instance.getCurrentGameVideoListForId(gameUniqueId)
@@ -228,9 +229,6 @@
                 }
             }
             t.start()
-            if (type == 0) {
-                BaseToastUtils.getInstance().showToast("保存相册成功")
-            }
         } else if (videoList.size == 1) {
             // Here rootDir is the single clip's own file path, not a merge folder.
             val rootDir = videoList[0]
@@ -251,19 +249,21 @@
                 val newVideoPath = ScreenRecordManager.instance.saveAlbumPath
                 shareVideoWithType(type, newVideoPath)
             }
-            if (type == 0) {
-                BaseToastUtils.getInstance().showToast("保存相册成功")
-            }
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Runs once the album path is known, so type 0, a plain save, only shows the success toast.
      * Channel 1 in multi-process mode hands the path and tags to openDouYinCallback instead of
      * sharing here. Channels 1 and 2 both notify openCallback right after the share starts, not
      * after its result.
      */
     private fun shareVideoWithType(type: Int, rootDir: String) {
         when (type) {
+            0 -> {
+                // 仅保存，此时相册文件已生成
+                BaseToastUtils.getInstance().showToast("保存相册成功")
+            }
             1 -> {
                 if (ScreenRecordManager.instance.multiProcess) {
                     // 多进程时交给回调处理
